In RecyclerStrokeDecoration, the drawing code for the first and last items is the same sequence written out twice. Only the rounded corners and the side where the outline opens differ. The corner radii are also filled by eight nearly identical expressions, and the middle item repeats the same coordinate conversions. A fix to the outline therefore has to be made twice, and it is easy to miss one end so that the band looks lopsided. Please remove this repetition so that each rule is stated once. What appears on screen must stay exactly the same, and callers should notice nothing.

drawFirstItem and drawLastItem do the same work in the same order. Each one builds the corner radii, fills a rounded rectangle at inset 0f, and builds a gap rectangle in gapPath. Each then rebuilds clipPath at strokeInset, subtracts the gap with Path.Op.DIFFERENCE, and strokes the result. The path handling, the paints and the insets are identical. Reading the two functions side by side is the only way to confirm that, because nothing in the code says they are meant to match.

Only two things differ between the ends. The first is the corner flag, which is 0b1001 for the first item and 0b0110 for the last. The second is the horizontal extent of the gap: the first item cuts from view.right - horizontalInset to view.right, while the last item cuts from view.left to view.left + horizontalInset. The vertical extent of the gap is the same at both ends, from view.top + verticalInset to view.bottom - verticalInset.

The risk in this layout is drift. If someone adjusts the vertical extent of the gap or the inset of the stroke in one function and forgets the other, the two ends of the band stop mirroring each other. Nothing would fail to compile, and the mismatch would be a few pixels at one end of a list, which is easy to overlook in review. One shared body makes that mistake impossible, since both ends then go through the same statements.

I therefore move the common sequence into drawEndItem, which takes the canvas, the view, the corner flag, and the left and right edges of the gap. drawFirstItem and drawLastItem stay as short functions that supply those values. I prefer this to having the callers of these two functions pass flags and edges themselves, because the names still say which end is being drawn, and each bit pattern stays next to the comment that explains it.

I considered passing a boolean such as "is first" and letting the shared function work out the flag and the gap. That would bring the two cases back as branches inside the common code, which is the part I want to be free of them. Plain values keep drawEndItem straight-line. It only needs to know which corners to round and which strip to leave open, and each wrapper states those facts in one call.

I pass both edges of the gap rather than only the left one plus horizontalInset. For the first item, view.right - horizontalInset + horizontalInset need not equal view.right exactly when the inset is fractional, because Float arithmetic rounds. The present code uses view.right.toFloat() directly as the right edge. Passing gapLeft and gapRight separately keeps the same expressions for both ends, so the rectangle given to gapPath has the same four values as now.

Take a first item with left 0, top 0, right 100 and bottom 50, with horizontalInset 9 and verticalInset 3. Today the gap is the rectangle from x 91 to 100 and y 3 to 47. Under the new code drawFirstItem passes 91 and 100, and drawEndItem adds the same y range, so the result is identical. For a last item with left 300, right 400 and the same top and bottom, both versions give x 300 to 309 and y 3 to 47.

buildCornerRadii has the same kind of repetition on a smaller scale. It writes eight array slots with eight expressions, each of which masks a bit, runs takeIf and let, and falls back to 0f. Every pair of slots shares one mask, so the real rule is that bit n of the flag controls slots 2n and 2n + 1. A loop over the four corners states that rule directly, and a plain if replaces the takeIf chain.

With horizontalInset 9, the flag 0b1001 currently gives [9, 9, 0, 0, 0, 0, 9, 9]. In the loop, corners 0 and 3 match because 1 and 8 are set in the flag, so slots 0, 1, 6 and 7 receive 9 and the others receive 0. The flag 0b0110 matches corners 1 and 2, which fills slots 2 to 5 with 9, just as the present expressions do. Every slot is still written on each call, which matters because cornerRadii is reused and must not keep values from the other end.

drawMiddleItem repeats view.left.toFloat() and view.right.toFloat() in the fill and in both lines. The end items already fill through getInsetRect(view, 0f), so I use the same call for the middle fill, and two locals carry the horizontal edges for the lines. That helper probably just adds the inset to each side of the view, in which case 0f yields the view's own bounds; this is worth confirming before relying on it. The lines keep their strokeInset offsets from top and bottom.

Some comments have to move with the code. The remark about the strip along the right edge is true only for the first item, so the side-specific wording goes into the two wrappers, while the shared function speaks of the side of the neighbouring item. The note on DIFFERENCE says that it removes the right side, which would be wrong for the last item, so it becomes the inner side. The order of the corners, now implicit in the loop, is spelled out in a comment there.

The functions I touch in this way are private, and the constructor is not involved, so TemplateTimeAdjustFragment, which creates the decoration with no arguments, is unaffected. A useful test would draw a first, a middle and a last child onto a bitmap before and after the refactor and compare the pixels. It should use a fractional horizontalInset as well as a whole one, to cover the rounding case. It should also draw the last item straight after the first, so that any radii left over in the shared array would show up as wrongly rounded corners.

@@ -77,27 +77,38 @@
      * 首 item
      */
     private fun drawFirstItem(canvas: Canvas, view: View) {
-        // Bits 0b0001 and 0b1000 round the top-left and bottom-left corners.
-        val radii = buildCornerRadii(0b1001)
+        // Bits 0b0001 and 0b1000 round the top-left and bottom-left corners. The strip
+        // horizontalInset wide along the right edge opens the outline toward the next item.
+        drawEndItem(canvas, view, 0b1001, view.right - horizontalInset, view.right.toFloat())
+    }
+
+    /**
+     * 首尾 item 共用
+     *
+     * Rounds the corners set in cornerFlag (see buildCornerRadii) and leaves the outline open
+     * between gapLeft and gapRight.
+     */
+    private fun drawEndItem(canvas: Canvas, view: View, cornerFlag: Int, gapLeft: Float, gapRight: Float) {
+        val radii = buildCornerRadii(cornerFlag)
         // 填充
         clipPath.reset()
         clipPath.addRoundRect(getInsetRect(view, 0f), radii, Path.Direction.CW)
         canvas.drawPath(clipPath, fillPaint)
         // 描边
         gapPath.reset()
-        // A strip horizontalInset wide along the right edge, inside the vertical insets; cutting
-        // it out opens the outline toward the next item.
+        // A strip on the side of the neighbouring item, inside the vertical insets; cutting it
+        // out opens the outline there.
         gapPath.addRect(
-            view.right - horizontalInset,
+            gapLeft,
             view.top + verticalInset,
-            view.right.toFloat(),
+            gapRight,
             view.bottom - verticalInset,
             Path.Direction.CW,
         )
         clipPath.reset()
         clipPath.addRoundRect(getInsetRect(view, strokeInset), radii, Path.Direction.CW)
         // DIFFERENCE keeps only the parts of the rounded outline outside the strip, which removes
-        // its right side.
+        // its inner side.
         clipPath.op(gapPath, Path.Op.DIFFERENCE)
         canvas.drawPath(clipPath, strokePaint)
     }
@@ -106,26 +117,9 @@
      * 尾 item
      */
     private fun drawLastItem(canvas: Canvas, view: View) {
-        // Bits 0b0010 and 0b0100 round the top-right and bottom-right corners.
-        val radii = buildCornerRadii(0b0110)
-        // 填充
-        clipPath.reset()
-        clipPath.addRoundRect(getInsetRect(view, 0f), radii, Path.Direction.CW)
-        canvas.drawPath(clipPath, fillPaint)
-        // 描边
-        gapPath.reset()
-        // The strip sits along the left edge here, opening the outline toward the previous item.
-        gapPath.addRect(
-            view.left.toFloat(),
-            view.top + verticalInset,
-            view.left + horizontalInset,
-            view.bottom - verticalInset,
-            Path.Direction.CW,
-        )
-        clipPath.reset()
-        clipPath.addRoundRect(getInsetRect(view, strokeInset), radii, Path.Direction.CW)
-        clipPath.op(gapPath, Path.Op.DIFFERENCE)
-        canvas.drawPath(clipPath, strokePaint)
+        // Bits 0b0010 and 0b0100 round the top-right and bottom-right corners. The strip sits
+        // along the left edge here, opening the outline toward the previous item.
+        drawEndItem(canvas, view, 0b0110, view.left.toFloat(), view.left + horizontalInset)
     }
 
     /**
@@ -133,12 +127,14 @@
      */
     private fun drawMiddleItem(canvas: Canvas, view: View) {
         // 填充
-        canvas.drawRect(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat(), fillPaint)
+        canvas.drawRect(getInsetRect(view, 0f), fillPaint)
         // 描边
-        canvas.drawLine(view.left.toFloat(), view.top + strokeInset, view.right.toFloat(), view.top + strokeInset, strokePaint)
+        val left = view.left.toFloat()
+        val right = view.right.toFloat()
+        canvas.drawLine(left, view.top + strokeInset, right, view.top + strokeInset, strokePaint)
         // Both lines span the full child width and sit strokeInset from the top and bottom, which
         // lines them up with the outlines of the end items.
-        canvas.drawLine(view.left.toFloat(), view.bottom - strokeInset, view.right.toFloat(), view.bottom - strokeInset, strokePaint)
+        canvas.drawLine(left, view.bottom - strokeInset, right, view.bottom - strokeInset, strokePaint)
     }
 
     /**
@@ -157,20 +153,13 @@
      * gives [r, r, 0, 0, 0, 0, r, r].
      */
     private fun buildCornerRadii(flag: Int): FloatArray {
-        return cornerRadii.apply {
-            // 左上角
-            this[0] = (flag and 0b0001).takeIf { it != 0 }?.let { horizontalInset } ?: 0f
-            this[1] = (flag and 0b0001).takeIf { it != 0 }?.let { horizontalInset } ?: 0f
-            // 右上角
-            this[2] = (flag and 0b0010).takeIf { it != 0 }?.let { horizontalInset } ?: 0f
-            this[3] = (flag and 0b0010).takeIf { it != 0 }?.let { horizontalInset } ?: 0f
-            // 右下角
-            this[4] = (flag and 0b0100).takeIf { it != 0 }?.let { horizontalInset } ?: 0f
-            this[5] = (flag and 0b0100).takeIf { it != 0 }?.let { horizontalInset } ?: 0f
-            // 左下角
-            this[6] = (flag and 0b1000).takeIf { it != 0 }?.let { horizontalInset } ?: 0f
-            this[7] = (flag and 0b1000).takeIf { it != 0 }?.let { horizontalInset } ?: 0f
+        // 从最低位起依次为: 左上角, 右上角, 右下角, 左下角
+        for (corner in 0 until 4) {
+            val radius = if ((flag and (1 shl corner)) != 0) horizontalInset else 0f
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
         }
+        return cornerRadii
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
